The sold-cars list has a selection mode that cannot be reached. A tap can toggle a car's selected mark instead of opening its details, but nothing ever switches that mode on. The title's right text is enabled or disabled with the list contents, yet tapping it does nothing.

The right text should switch the selection mode on and off. Each tap in the mode should show how many cars are marked. Back, the title's left button, a pull-to-refresh and an empty result should all leave the mode and clear every mark, so no stale selection survives.

The screen already has most of a selection mode, but no way in. onItemClick looks at isDelete. When it is true, a tap flips isSelected on the car at that position and calls adapter.notifyDataSetChanged, instead of starting the detail screen with the car under the key carInfo. The field comment says isDelete starts false and that onItemClick is its only reader. Nothing in the class ever sets it, so the toggle branch is dead code.

The title's right text is in a similar state. onCompleted enables it when carList has rows and disables it when the list is empty. That enable and disable logic only makes sense if the text does something, and the obvious job is to switch this mode. No click listener is ever attached to it, so today enabling it changes nothing for the user.

I want the right text to be the switch. One tap enters the mode, the next tap leaves it. getRightText already has setEnabled called on it, so it is probably a plain view. Attaching a View.OnClickListener to it, the same way the left button and the refresh text get theirs, is the least surprising wiring.

I could add a separate button or a long-press on a row instead. But onCompleted already ties the right text's enabled state to "there is something to select". A long-press would make that enable logic pointless, and a second control would need its own visibility rules.

Entering the mode does more than flip the flag. Selection is stored on each W_CarSaleInfoContent, so marks persist on the objects in carList. A round that ended any way other than a clean exit could leave old marks behind. For that reason entering clears every mark first. It also refuses to start when carList is empty. Before the first onCompleted the right text's enabled state is whatever the layout defaults to, so the empty check cannot rely on the text being disabled.

Leaving the mode goes through one place. exitSelectMode resets isDelete, clears every mark, cancels any count toast still on screen and notifies the adapter. The comment in onItemClick says the rebind after notifyDataSetChanged shows the selection state, so after this call every row should be drawn unselected. Outside the mode the method returns immediately, so any exit path can call it unconditionally.

There are several ways out that must all go through exitSelectMode. The right text is the obvious one. The title's left button currently calls finish() directly. In the mode it now leaves the mode instead, and only a tap outside the mode closes the screen. The system back key gets the same rule through an onBackPressed override that returns early after leaving the mode and otherwise defers to super.onBackPressed. Without this, back would drop the user out of the screen with marks still set on the car objects.

A pull-to-refresh calls task_carSaleInfoSaledListMine.excuteReset, which reloads the rows the adapter shows. A selection made on the old rows means nothing once the list is rebuilt, so onRefresh leaves the mode before starting the reload.

onCompleted needs one addition in its empty branch. When a load ends with zero rows, the right text is disabled, so the user can no longer tap it to leave the mode. The empty branch therefore calls exitSelectMode right after disabling the text. The non-empty branch keeps the mode. A next-page load triggered from getView while selecting just appends rows, which presumably arrive unmarked, and that is fine.

I leave the refresh text's listener alone. That text sits in layout_noNet, which onCompleted only shows in the empty branch, and that branch already leaves the mode.

Feedback in the mode is a short toast with the running count, "已选择 N 辆". The count comes from a helper that walks carList and collects the marked cars in list order. That helper is also what a later action on the chosen cars would use. Firing a new Toast on every tap would queue them up. Instead I keep one Toast instance, create it on first use, update it with setText, and show it again. This needs android.widget.Toast imported. Toast is part of the Android SDK the file already builds against. The same count is shown when the mode is entered, so the user sees "已选择 0 辆" as the sign that taps now select.

Here is one example. With three rows and no header views, tapping position 1 today opens the detail screen for carList.get(1), and tapping the right text does nothing. With the new lines, tapping the right text clears all marks, sets isDelete and shows "已选择 0 辆". Tapping position 1 then sets carList.get(1).isSelected to true, rebinds, and shows "已选择 1 辆". Tapping it again sets it back to false and shows "已选择 0 辆". Pressing back while one car is marked clears that mark and leaves the mode. A second back press closes the screen, which is what a single press does today.

A second example is pulling to refresh while two cars are marked. Today the mode cannot be active, so a swipe just calls excuteReset. With the new lines the swipe first clears both marks and resets isDelete, then calls excuteReset. If that load comes back empty, onCompleted disables the right text, shows one placeholder, and finds the mode already off. If the load brings rows, the mode stays off and the right text is enabled again.

Nothing a caller relies on changes. Starting the activity with a plain Intent still works. The class name is untouched, and so is the carInfo extra for the detail screen. A test should pin down a few behaviours. The right text toggles isDelete and leaves no car marked after exit. A tap in the mode flips only the tapped car and does not start the detail activity. Back in the mode leaves the mode instead of finishing. An empty onCompleted forces the mode off. I also update the comments on isDelete, the onCompleted branches and the class header so they describe the new ways in and out.

@@ -4,6 +4,8 @@
  * with this activity as the task's ITaskListener, and starts the first load. The task reports back
  * through onCompleted, which stops the spinner and chooses between the list, an empty-result image
  * and a no-network layout. The next page is requested from getView when the last row is bound.
+ * The title's right text switches a selection mode on and off; back, the left button, a swipe
+ * reload and an empty result all leave it and clear every mark.
  */
 package com.dorririo.usedcar.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dorririo.usedcar.activity.Activity_Base;
 import com.dorririo.usedcar.activity.car.Activity_CarDetail;
@@ -42,10 +45,16 @@
     private CarListAdapter adapter;
     private Task_CarSaleInfoSaledListMine task_carSaleInfoSaledListMine;
     /**
-     * Read only by onItemClick, where true turns a tap into a selection toggle instead of opening
-     * the detail screen; it starts false.
+     * True while the list is in selection mode, which the title's right text switches. In that
+     * mode onItemClick turns a tap into a selection toggle instead of opening the detail screen.
+     * It starts false, and every way out of the mode goes through exitSelectMode.
      */
     private boolean isDelete = false;
+    /**
+     * Reused for the selected-count message so repeated taps update one toast instead of
+     * queueing many.
+     */
+    private Toast toast_selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // In selection mode the left button only leaves the mode.
+                        if (isDelete) {
+                            exitSelectMode();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        view_myCarList.getLayout_title().getRightText()
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (isDelete) {
+                            exitSelectMode();
+                        } else {
+                            enterSelectMode();
+                        }
                     }
                 });
         view_myCarList.getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A swipe already shows the spinner, so only the reload is started here.
+                // A swipe already shows the spinner, so only the reload is started here. Marks
+                // belong to the rows being replaced, so selection mode is left first.
+                exitSelectMode();
                 task_carSaleInfoSaledListMine.excuteReset();
             }
         });
@@ -106,8 +134,9 @@
         view_myCarList.getRefreshLayout().setRefreshing(false);
         view_myCarList.getImageView_noResult().setVisibility(View.GONE);
         view_myCarList.getLayout_noNet().setVisibility(View.GONE);
-        // A non-empty list enables the title's right text; an empty list disables it and shows
-        // exactly one placeholder.
+        // A non-empty list enables the title's right text; an empty list disables it, leaves
+        // selection mode (the disabled text could no longer end it) and shows exactly one
+        // placeholder.
         if (carList.size() != 0) {
             view_myCarList.getLayout_title().getRightText().setEnabled(true);
         } else {
@@ -120,7 +149,70 @@
                 view_myCarList.getLayout_noNet().setVisibility(View.VISIBLE);
             }
             view_myCarList.getLayout_title().getRightText().setEnabled(false);
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Turns taps into selection toggles. Marks live on the car objects, so every row is cleared
+     * first and nothing picked in an earlier round is carried over. Does nothing when already
+     * selecting or when there is no row to select.
+     */
+    private void enterSelectMode() {
+        if (isDelete || carList.size() == 0) {
+            return;
+        }
+        clearSelection();
+        isDelete = true;
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Leaves selection mode and clears every mark, so the next tap opens the detail screen again.
+     * Outside selection mode it does nothing.
+     */
+    private void exitSelectMode() {
+        if (!isDelete) {
+            return;
+        }
+        isDelete = false;
+        clearSelection();
+        if (toast_selected != null) {
+            toast_selected.cancel();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (W_CarSaleInfoContent car : carList) {
+            if (car.isSelected()) {
+                car.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The cars currently marked, in list order.
+     */
+    private List<W_CarSaleInfoContent> getSelectedCars() {
+        List<W_CarSaleInfoContent> selected = new ArrayList<W_CarSaleInfoContent>();
+        for (W_CarSaleInfoContent car : carList) {
+            if (car.isSelected()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedCount() {
+        String text = "已选择 " + getSelectedCars().size() + " 辆";
+        if (toast_selected == null) {
+            toast_selected = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast_selected.setText(text);
+        }
+        toast_selected.show();
     }
 
     /**
@@ -176,10 +268,21 @@
                     carList.get(position)));
         } else {
             // Selection is stored on the car object itself, so the rebind after
-            // notifyDataSetChanged shows the new state.
+            // notifyDataSetChanged shows the new state. The running count follows each tap.
             boolean isSelect = carList.get(position).isSelected();
             carList.get(position).setIsSelected(!isSelect);
             adapter.notifyDataSetChanged();
-        }
+            showSelectedCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a press outside the mode closes the screen.
+        if (isDelete) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
